When the app has just been upgraded from the old 91 market package, the leftover download folder on external storage is deleted exactly once, during the same single launch that finds the old database. If external storage is unmounted, shared with a computer or read-only at that moment, the folder cannot be reached. It is never looked at again, and the old APKs keep taking up space for good. The folder should still be cleaned on a later launch once storage is writable. The one-time shortcut removal should behave as it does now.

Right now upgrade() is built around one gate. migrateFrom91MM() writes the "upgrade_91mm_checked" flag into AppConfig before it looks for the mobomarketDB database, so it can return true at most once in the life of the install. Both follow-up steps hang off that single true: createShortcuts(), which sends the ShortcutUtils delete broadcasts, and cleanDownloads(), which builds a path under Environment.getExternalStorageDirectory() and hands it to DeviceUtils.deleteRecursively().

For the shortcuts, that one chance is enough, because the broadcasts do not depend on anything being mounted. The downloads are different. cleanDownloads() never asks whether external storage is available. It builds the "/91 WireLess/mobomarket/apps/" path, calls the delete and logs "clean 91MM download file" no matter what happened. If the card is unmounted, shared over USB or mounted read-only on that first launch, the delete cannot remove anything. Since the checked flag is already stored, no later call to upgrade() comes back to it. The old APK folder then stays on the device indefinitely, and the log line even claims it was cleaned.

What I want is for the download cleanup to become a pending task that survives across launches. It should be recorded on the launch where the migration is detected and carried out on the first launch where storage can actually be written, whether that is the same launch or a later one. The shortcut removal and the database handling keep their one-shot behaviour.

I could also loosen the gate in migrateFrom91MM() so it keeps returning true until everything has succeeded. The code argues against that. The comments there deliberately make the database check run at most once. The database file is deleted on that call, so a second check would not find it anyway. Re-running createShortcuts() on every launch would also keep sending broadcasts to the launcher for no reason. So migrateFrom91MM() stays as it is, and the retry state lives in a separate AppConfig boolean that only the download step reads and clears.

I keep the key in a private constant, KEY_DOWNLOADS_PENDING, with the value "upgrade_91mm_downloads_pending", next to the existing key array. It is a new key, so nothing already stored is reinterpreted. I keep it out of GOOGLE_PLAY_FALLBACK_PACKAGES on purpose. The comment on that array says every key in it is set to true by ensureMigrated(), and that would mix this bookkeeping into keys that probably mean something to other parts of the app.

upgrade() changes like this. When migrateFrom91MM() returns true it still calls createShortcuts() first, then writes the pending key as true instead of deleting straight away. After the if block it always calls a new private method, cleanPendingDownloads(). That method returns at once for any package other than com.dragon.android.mobomarket, mirroring the check in migrateFrom91MM(). That way other package names still never touch the config through this class. For the market package it reads the pending key with getBooleanOrFalse(). If the key is set, it calls cleanDownloads() and clears the key only when that call reports that the deletion really ran. The order within the migration launch stays shortcuts first, downloads second, as today.

cleanDownloads() now returns a boolean. Before building the path it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it logs that the clean is still pending and returns false without touching the file system. Otherwise it builds the same fixed path, calls DeviceUtils.deleteRecursively() as before, logs the same "clean 91MM download file" text and returns true. The android.os.Environment import is already there, so nothing new is needed. I do not use the return value of deleteRecursively(), because I cannot be sure what it reports. The mount state is the precondition this method can check itself, and it is the one the present code ignores.

Here is an example. Suppose the first launch after the upgrade finds mobomarketDB while the card is unmounted. Today that launch removes the shortcuts, calls deleteRecursively() on a path that cannot be reached, logs success, and every later launch returns at the checked flag with the folder still there. With the new lines, the same launch removes the shortcuts and stores the pending key. cleanDownloads() sees a state other than MEDIA_MOUNTED, returns false, and the key stays true. On the next launch with the card mounted, migrateFrom91MM() returns false at the checked flag, cleanPendingDownloads() finds the key set, the folder is deleted and the key is cleared. From the launch after that on, the method does nothing beyond one boolean read.

In a second example the card is mounted on the migration launch. Behaviour then matches today: shortcuts removed, folder deleted, same log line. The only extra work is writing the pending key true and then clearing it again within the same call.

Read-only mounts get MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so they count as not ready. That is right, because nothing could be deleted there. If the folder does not exist at all, deleteRecursively() is handed a missing path, just as it can be today. I still treat the task as done and clear the key, since there is nothing left to wait for. A device whose storage never becomes writable keeps the key set forever. The cost is one config read and one state query per launch, which seems acceptable next to giving up silently. The class has no attempt counter, and AppConfig is only used here through booleans, so I leave out a retry limit.

Comments need to follow the behaviour. The header comment at the top says upgrade() deletes the download folder only on the call where migrateFrom91MM() returns true. The comment inside upgrade() says shortcut and download cleanup run only on that single call. Both become false, so I reword them to say that the folder is scheduled on that call and deleted as soon as external storage is writable, on that call or a later one. The comment in cleanDownloads() about the fixed path is still true and stays. The one in migrateFrom91MM() about other package names not touching config also stays true, because the new method applies the same package check before its read.

The caller in StoreApplication keeps calling upgrade() with the application context exactly as now. The public signature does not change, and the method still returns nothing. Everything I add is private.

A test should pin down a few things. With the database present and storage reported as not mounted, the shortcut broadcasts go out once, no deletion happens and the pending key is true. On a following call with storage mounted, the deletion happens once and the key becomes false. A further call then neither deletes again nor sends shortcut broadcasts. A package name other than com.dragon.android.mobomarket should leave both config keys untouched. A mounted first launch should give the same observable result as today.

@@ -2,8 +2,10 @@
  * Runs a one-time cleanup, and only when this app's package name is com.dragon.android.mobomarket.
  * upgrade() first calls migrateFrom91MM(), which stores a checked flag in AppConfig and returns
  * true only on the first check that finds the mobomarketDB database. Only in that case does
- * upgrade() remove the old launcher shortcuts through ShortcutUtils broadcasts and delete the old
- * download folder. The shortcut intents take one of two shapes, chosen by MiuiDetector.isMiui().
+ * upgrade() remove the old launcher shortcuts through ShortcutUtils broadcasts and schedule the
+ * old download folder for deletion. The folder is deleted as soon as external storage is mounted
+ * writable, on that call or on a later one. The shortcut intents take one of two shapes, chosen
+ * by MiuiDetector.isMiui().
  */
 package com.baidu.androidstore.upgrade.compat;
 
@@ -32,13 +34,36 @@
         "compat_91mm_for_user"
     };
 
+    /**
+     * Set when the old download folder still has to be deleted, and cleared once external storage
+     * was writable for the deletion.
+     */
+    private static final String KEY_DOWNLOADS_PENDING = "upgrade_91mm_downloads_pending";
+
     public static void upgrade(Context context) {
-        // Shortcut and download cleanup run only on the single call where migrateFrom91MM()
-        // returns true.
+        // Shortcut removal runs only on the single call where migrateFrom91MM() returns true.
+        // The download cleanup is recorded as pending on that call and is retried on every later
+        // call until external storage can be written.
         if (migrateFrom91MM(context)) {
             //clean 91MM shortcuts
             createShortcuts(context);
-            cleanDownloads(context);
+            AppConfig.getInstance(context).putBoolean(KEY_DOWNLOADS_PENDING, true);
+        }
+        cleanPendingDownloads(context);
+    }
+
+    private static void cleanPendingDownloads(Context context) {
+        // Other package names never set the pending key, so they skip the config read as well.
+        if (!"com.dragon.android.mobomarket".equals(context.getPackageName())) {
+            return;
+        }
+        AppConfig config = AppConfig.getInstance(context);
+        if (!config.getBooleanOrFalse(KEY_DOWNLOADS_PENDING)) {
+            return;
+        }
+        // The key is cleared only when the deletion could actually run.
+        if (cleanDownloads(context)) {
+            config.putBoolean(KEY_DOWNLOADS_PENDING, false);
         }
     }
 
@@ -79,12 +104,19 @@
         }
     }
 
-    private static void cleanDownloads(Context context) {
+    private static boolean cleanDownloads(Context context) {
+        // Without writable external storage the folder cannot be reached or deleted, so the
+        // cleanup is left pending for a later call.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.info("Compat91MMHelper", "external storage not writable, 91MM download clean pending");
+            return false;
+        }
         // The path is fixed relative to the external storage root and does not depend on the
         // context.
         String s = Environment.getExternalStorageDirectory().getPath() + "/91 WireLess/mobomarket/apps/";
         DeviceUtils.deleteRecursively(new File(s));
         Logger.info("Compat91MMHelper", "clean 91MM download file");
+        return true;
     }
 
     private static void createShortcuts(Context context) {
